When the system recreates the knowledge search screen, for example on rotation or after reclaiming it in the background, the results are lost. The user is left with an empty list and has to search again and scroll back to where they were.

The screen should come back with the last submitted search repeated, with the usual progress dialog, and the list scrolled to the same place once results arrive. Text typed but never submitted must not be searched, and a search the user cancelled must not be started again. Ordinary searching should behave as it does now.

The header comment states the division of labour: the activity owns the views and the logic owns the data the adapter reads. That split works while one activity instance is alive. When the system destroys the activity and builds a new one, the data goes with the logic object, because nothing in the screen records what was asked for. The field block holds the dialog, the logic and the adapter, and no trace of the last query.

The query itself only passes through. `onEditorAction` takes the text from `search_edit`, hands it to `mLogic.onSearch` and forgets it. The platform probably restores the text of the edit field, since it is found by id, so the rebuilt screen is misleading: it shows a query above a list that has no rows for it. The same applies to scrolling. A list view does save its own position, but as far as I know it drops that on the first layout with no items, and that is exactly the situation here, because the rows arrive later through a broadcast.

A concrete case makes this plain. The user submits "pump", gets 40 rows and scrolls until row 12 is the first visible one, 30 pixels of it hidden above the edge. Then the device rotates. Under the present lines the new instance has an empty adapter, no request is sent, and row 12 is gone for good. With the new lines the saved state holds "pump", 12 and -30, taking a list with no top padding. The search is sent again, and when the 40 rows arrive the list is placed at row 12 with offset -30.

I considered saving the results themselves. They belong to the logic, and writing them into a bundle would need every item to be parcelable and would push the activity into data it deliberately does not own. Keeping the logic object alive across instances is no better, since it is constructed with a particular activity and calls back into it to show the dialog and refresh the list. Repeating the request needs nothing new from the logic: `onSearch` already takes a string, and the reply comes back along the usual path.

Simply searching again for whatever is in `search_edit` would be shorter, but wrong. A user may have results for "pump" on screen and have started typing "pump valve" without submitting it. Rotating at that moment must bring back the "pump" results and leave the half-typed text alone. So I need to remember the submitted string separately from the view.

One remembered string is still not enough, because the query on screen and the query being waited for can differ. I keep both: `mPendingQuery` from submission until the list is refreshed, and `mShownQuery` for the rows now in the list. `onNotifyDataSetChanged` is the natural place to move one into the other, as it is where the logic reports new data. A refresh with nothing pending leaves `mShownQuery` untouched, which matters if the logic also refreshes for reasons other than a search.

Cancelling needs care. Today `onCancel` only hides the dialog; it does not tell the logic to drop the request, so a late reply probably still fills the list. I do not want to change that here. Clearing the pending query on cancel would therefore be a mistake: a late reply would show rows whose query is no longer known. I set a flag instead. When state is saved, a cancelled pending search is ignored in favour of the shown one, and if the reply does turn up, the query becomes the shown one as usual.

So if "pump" is on screen, the user submits "valve" and cancels it, a rotation repeats "pump". If "valve" is still being waited for and was not cancelled, the rotation repeats "valve". If nothing was shown and the only search was cancelled, nothing is saved and the new screen starts empty, as it does today.

The scroll position only makes sense for the rows it was measured on. When a fresh search is pending, the list still holds the older results, so their position must not be stored against the new query. In that case I save no position, and the restored list starts at the top. The exception is a second rotation while a restored search is still waiting: the list is empty then, and measuring it would give 0. The position not yet applied is saved again in preference to the measured one, so two quick rotations still end at row 12.

Applying the position has to wait for rows. `restoreListPosition` does nothing while `getCount()` is 0, and it clears the stored position once it has used it, so that later refreshes do not drag the user back. The repeated search may also return fewer rows than before. With 5 rows and a saved position of 12, the target becomes 4, the last valid index. For the offset I subtract `getListPaddingTop()` when saving, because `setSelectionFromTop` measures from inside the padding; without that a padded list would creep downwards on every rotation.

For timing I use `onRestoreInstanceState` instead of passing the bundle into `init`. It runs only when there is saved state, and after creation has finished, so the receiver registered at the end of `init` is already in place and the dialog is shown on a started activity. Sending the request while the views were still being set up would risk a reply with nobody listening. I extend the comment beside the registration, since a second thing now depends on that order.

Both paths share `startSearch`, which records the query and position before calling the logic, so even an immediate callback finds them set. A blank submission is still passed to `onSearch` exactly as now, but it is not remembered. The logic probably refuses blank text, and recording it would leave a pending query that never completes and hides the one on screen. If it turns out that a blank search does return rows, they would be attributed to the previous query after a rotation; that is worth checking in the logic.

The cost is one extra request for each recreation that has a search to repeat, with its progress dialog. That is visible to the user, but it is the same dialog and the same request as pressing search again by hand. Without a network the repeated search fails as any other would. If the failure leaves the query pending, a later recreation tries it again. Nothing changes for the calls the logic makes into the activity: `onShowProgressDialog`, `onCancelProgressDialog` and `onNotifyDataSetChanged` keep their signatures.

Tests should recreate the activity and pin down which string reaches `onSearch`: the submitted one with different text in the field, the shown one after a cancel, the pending one while waiting, and none at all when nothing was submitted. For the list, they should check the position after a normal reply, after two recreations before the reply, and after a shorter reply. A final check is that a second refresh, once the position has been applied, does not move the list again.

@@ -2,7 +2,9 @@
  * Search screen: the user types a query and presses the keyboard's search action, the logic sends
  * the request and shows a progress dialog, and when the reply broadcast arrives the logic calls
  * back here to hide the dialog and refresh the list. The activity owns the views, while the logic
- * owns the data the adapter reads; tapping a row asks the logic to open that file.
+ * owns the data the adapter reads; tapping a row asks the logic to open that file. The logic's data
+ * does not survive the activity, so when the system recreates the screen the last submitted search
+ * is sent again and the list returns to its old position once the rows arrive.
  */
 package com.obdevan.knowledge.search;
 
@@ -22,6 +24,12 @@
 
 public class KnowledgeSearchActivity extends MyActivity {
 
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_POSITION = "search_list_position";
+	private static final String STATE_OFFSET = "search_list_offset";
+
+	private static final int NO_POSITION = -1;
+
 	private EditText search_edit;
 	private ListView data_list;
 	private TextView data_null_text;
@@ -30,12 +38,56 @@
 	private KnowledgeSearchAdapter mAdapter;
 
 	private ProgressDialog mProgressDialog;
+
+	// The query sent but not answered yet, and the query whose rows are in the list.
+	private String mPendingQuery;
+	private String mShownQuery;
+	// The user dismissed the dialog of the pending query; its reply may still arrive.
+	private boolean mSearchCancelled;
+
+	// Where to scroll once a repeated search has rows, or NO_POSITION.
+	private int mRestorePosition = NO_POSITION;
+	private int mRestoreOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_search);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean waiting = mPendingQuery != null && !mSearchCancelled;
+		String query = waiting ? mPendingQuery : mShownQuery;
+		if (query == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, query);
+		if (mRestorePosition != NO_POSITION) {
+			// An earlier position is still waiting for its rows, so it is handed on.
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_OFFSET, mRestoreOffset);
+		} else if (!waiting) {
+			// While waiting, the list still holds the rows of an older query.
+			View first = data_list.getChildAt(0);
+			int offset = first == null ? 0
+					: first.getTop() - data_list.getListPaddingTop();
+			outState.putInt(STATE_POSITION, data_list.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null) {
+			startSearch(query,
+					savedInstanceState.getInt(STATE_POSITION, NO_POSITION),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
 	}
 
 	@Override
@@ -65,7 +117,8 @@
 		data_list.setAdapter(mAdapter);
 
 		// Registered last, after the adapter exists, because a reply handled by the logic ends in
-		// onNotifyDataSetChanged, which uses mAdapter.
+		// onNotifyDataSetChanged, which uses mAdapter. onRestoreInstanceState runs later still, so
+		// the reply to a repeated search is received as well.
 		mLogic.onRegisterReceiver();
 	}
 
@@ -88,7 +141,7 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				mLogic.onSearch(search_edit.getText().toString());
+				startSearch(search_edit.getText().toString(), NO_POSITION, 0);
 			}
 			// Returning false leaves the event unconsumed, so the editor's default handling still
 			// runs.
@@ -97,6 +150,7 @@
 
 		@Override
 		public void onCancel(String tag) {
+			mSearchCancelled = true;
 			mProgressDialog.cancelDialog();
 		}
 
@@ -108,8 +162,35 @@
 
 	}
 
+	private void startSearch(String query, int position, int offset) {
+		// Blank text goes to the logic like any other, but is not worth repeating later.
+		if (query.trim().length() > 0) {
+			mPendingQuery = query;
+			mSearchCancelled = false;
+			mRestorePosition = position;
+			mRestoreOffset = offset;
+		}
+		mLogic.onSearch(query);
+	}
+
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if (mRestorePosition == NO_POSITION || count == 0) {
+			return;
+		}
+		// The repeated search may return fewer rows than before.
+		data_list.setSelectionFromTop(Math.min(mRestorePosition, count - 1),
+				mRestoreOffset);
+		mRestorePosition = NO_POSITION;
+	}
+
 	protected void onNotifyDataSetChanged() {
+		if (mPendingQuery != null) {
+			mShownQuery = mPendingQuery;
+			mPendingQuery = null;
+		}
 		mAdapter.notifyDataSetChanged();
+		restoreListPosition();
 		// An empty result shows the placeholder text in place of an empty list.
 		if (mAdapter.getCount() == 0) {
 			data_null_text.setVisibility(View.VISIBLE);
